The aggregation counts in a long-attribute aggregation response are read as longs and then cut to int without any check. These are the distinct-value, unsupported, unspecified and meta-value counts. A count above the int range, or a negative count, wraps silently into a wrong number that looks plausible. Nothing tells the caller the response could not be represented. Parsing should instead fail with a parse error that names the field and the value received. Counts within range must come through exactly as they do today, and no query sent to the server may change.

Today `parseObject` reads four counts from the JSON object. Each comes through a `NodeParser<JsonObject, Long>` built with `longField(...).nonNull()`, and each is turned into an int with `intValue()`. Three are the required counts, `distinctValues`, `unsupported` and `unspecified`, which are passed straight into the `CICSNumericAttributeAggregation` constructor. The fourth is the optional meta-value count, which is paired with its meta value in an `AbstractMap.SimpleEntry`. The comment at the top of the method says so plainly: the meta-value count is "cut to int, as are the other counts below".

The weakness is what `intValue()` does with a long that does not fit. It keeps the low 32 bits and moves on. Take a response where `distinctValues` is 3000000000. Under the present lines the aggregation reports -1294967296 distinct values. A count of 2147483648 becomes -2147483648. A negative count from a misbehaving server, say -1, passes through as -1. None of these is a sensible count, and the caller cannot tell them from real data. The parser already turns a missing count into a failure by using `nonNull()`. So the file's own stance is that a response it cannot represent should be rejected, not guessed at. Wrapping quietly goes against that stance.

I cannot widen the counts to long. The constructor of `CICSNumericAttributeAggregation` takes ints, and the meta value is `Optional<Entry<Long, Integer>>`. That type belongs to the model, and other code depends on it. So the only honest option here is to check the narrowing and fail when it is not possible. Clamping to `Integer.MAX_VALUE` is the other obvious choice, but it would still report a number the server never sent. A parse error is what the rest of this method uses for responses it cannot handle.

The check belongs in one small private static helper, `toCount`, that takes the field name and the parsed `Long`. If the value is below 0 or above `Integer.MAX_VALUE` it throws `NodeParseException` with the message "Count out of range for field " followed by the field name, a colon and the value. Otherwise it returns the value as an int. Both string pieces carry `//$NON-NLS-1$` and `//$NON-NLS-2$` markers, like the other literals in the file. `parseObject` already declares `NodeParseException`, so no signature changes. For the three required counts the field names are already constants in the class: `FIELD_DISTINCT_VALUES`, `FIELD_UNSUPPORTED` and `FIELD_UNSPECIFIED`. Each call becomes `toCount(FIELD_..., parser.parse(o))` in the same argument positions as before.

The meta-value count is the awkward one. Its field name is worked out inside the lambda in `metaValueCounts`. It is the lower-cased meta value name, or "na" for `NA_CODE`. Only the meta value and the parser are kept, in an `Entry<Long, NodeParser<JsonObject, Long>>`, so `parseObject` no longer knows the name of the field it reads. An error that says "count out of range" without saying which field would be much less useful for the one count whose name changes per attribute. So the name has to be kept.

I could nest another entry type inside the optional to carry three things, but `Entry<Long, Entry<String, NodeParser<...>>>` is hard to read. A small private static final nested class, `MetaValueCount`, with final fields for the meta value, the field name and the parser, says what it is. `metaValueCountParser` is private, so changing its declared type to `Optional<MetaValueCount>` touches nothing outside the class. The lambda in `metaValueCounts` builds a `MetaValueCount` from `e.getValue()`, the computed `fieldName` and the same `longField(fieldName).nonNull()` parser it builds today. Reassigning `fieldName` inside the lambda is fine, because it is a local of the lambda body and is passed as an argument, not captured.

In `parseObject` the meta block then reads the three fields of the holder. It still builds `new AbstractMap.SimpleEntry<>(count.metaValue, toCount(count.fieldName, count.parser.parse(o)))` inside `Optional.of`. The target type is still `Optional<Entry<Long, Integer>>`, so the caller sees the same shape. `AbstractMap` and `Entry` remain in use there and in `getMetaValue`, so no import becomes unused and none is needed.

On ordering, the meta-value count is still parsed first, before the "Must request ..." checks. So an out-of-range meta count fails the parse before a missing required count is reported. That matches today, where a missing meta field already fails first through `nonNull()`. I keep that order so the existing messages come out in the same situations as before. The three required counts are still parsed last, inside the constructor call, after the optional parsers. A bad `distinctValues` therefore still surfaces only after min, max, average, sum and difference have been read, just as a missing one would.

Worked examples. Suppose a response with `distinctValues` 12, `unsupported` 0, `unspecified` 4 and a meta field "na" of 5. Today it gives 12, 0, 4 and an entry (NA_CODE, 5). With the check it gives exactly the same. Now suppose `unsupported` is 3000000000. Today the aggregation reports -1294967296 unsupported records. With the check, parsing throws `NodeParseException` with "Count out of range for field unsupported: 3000000000".

The bounds need reading exactly. `Integer.MAX_VALUE` itself, 2147483647, passes because the test is strictly greater than. 2147483648 fails. Zero passes because the test is strictly less than 0, and zero is a normal count. Any negative value fails. Null cannot reach the helper, because every parser feeding it is built with `nonNull()`. The helper still unboxes through `longValue()` once into a local, so the comparison and the cast use one primitive.

Nothing about the query changes. The fields requested are still built by the same `longField`, `doubleField` and `stringField` calls with the same names. `AggregateRecordQueryImpl` still constructs the class with an attribute and the schema flag, and that constructor is untouched. `getMetaValue`, which `CICSIntrospectionQueryParser` calls, is also untouched. Its result and its exception for multiple special values stay as they are. The only difference any caller can see is that a response which used to yield wrapped counts now yields a parse error.

Two comments become false and need rewording. The one at the top of `parseObject` says the counts are "cut to int". It should say they are narrowed to int and that a value outside the int range fails the parse instead of wrapping. The class Javadoc only says the class supports Long queries. I add a sentence there stating that counts must fit in an int and that a count outside that range fails with a parse error naming the field, since that is now part of the contract.

Tests should pin down the boundaries on each count. For `distinctValues`, 2147483647 and 0 parse unchanged, while 2147483648 and -1 throw with the field name "distinctValues" in the message. The same applies to `unsupported` and `unspecified`. For the meta value, a case with a lower-cased name such as "abc" and a case with "na" should each show that an out-of-range value names that exact field. One more case should show that a normal response gives the same `CICSNumericAttributeAggregation` values as before.

I leave the average, min, max, sum and difference alone. They are carried as `Optional<Double>`, `Optional<Long>` and `Optional<String>` all the way into the aggregation, so they are never narrowed and cannot wrap. The int-range problem belongs only to the four counts.

@@ -19,6 +19,10 @@
 
 /**
  * Basic aggregation query implementation which only supports Long queries.
+ * <p>
+ * The counts in the response (distinct values, unsupported, unspecified and the meta-value
+ * count) are reported as ints. A count that is negative or does not fit in an int fails the
+ * parse with a {@link NodeParseException} naming the field, rather than being silently wrapped.
  */
 public class LongAggregationQueryImpl extends Node<CICSNumericAttributeAggregation> implements LongAggregationQuery {
 	
@@ -44,7 +48,7 @@
 	private NodeParser<JsonObject, Long> distinctValuesParser;
 	private NodeParser<JsonObject, Long> unsupportedParser;
 	private NodeParser<JsonObject, Long> unspecifiedParser;
-	private Optional<Entry<Long, NodeParser<JsonObject, Long>>> metaValueCountParser = Optional.empty();
+	private Optional<MetaValueCount> metaValueCountParser = Optional.empty();
 	private boolean schemaSupportsMetaValues;
 
 	public LongAggregationQueryImpl(ICICSAttribute<Long> attribute, boolean schemaSupportsMetaValues) {
@@ -58,12 +62,13 @@
 	 */
 	@Override
 	public CICSNumericAttributeAggregation parseObject(JsonObject o) throws NodeParseException {
-		// The meta-value count is parsed first and cut to int, as are the other counts below.
+		// The meta-value count is parsed first and narrowed to int, as are the other counts below.
+		// A count outside the int range fails the parse instead of wrapping.
 		final Optional<Entry<Long, Integer>> metaValue;
 		if (metaValueCountParser.isPresent()) {
 			// pair the meta value with the count parsed for it
-			Entry<Long, NodeParser<JsonObject, Long>> entry = metaValueCountParser.get();
-			metaValue = Optional.of(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue().parse(o).intValue()));
+			MetaValueCount count = metaValueCountParser.get();
+			metaValue = Optional.of(new AbstractMap.SimpleEntry<>(count.metaValue, toCount(count.fieldName, count.parser.parse(o))));
 		} else {
 			metaValue = Optional.empty();
 		}
@@ -87,10 +92,23 @@
 			averageParser == null ? Optional.empty() : averageParser.parse(o), 
 			sumParser == null ? Optional.empty() : sumParser.parse(o), 
 			differenceParser == null ? Optional.empty() : differenceParser.parse(o), 
-			distinctValuesParser.parse(o).intValue(),
-			unsupportedParser.parse(o).intValue(),
-			unspecifiedParser.parse(o).intValue(),
+			toCount(FIELD_DISTINCT_VALUES, distinctValuesParser.parse(o)),
+			toCount(FIELD_UNSUPPORTED, unsupportedParser.parse(o)),
+			toCount(FIELD_UNSPECIFIED, unspecifiedParser.parse(o)),
 			metaValue);
+	}
+
+	/**
+	 * Narrows a count read from the response to an int. Counts are never negative and are
+	 * reported as ints, so a value below 0 or above {@link Integer#MAX_VALUE} cannot be
+	 * represented and is rejected, naming the field, rather than being silently wrapped.
+	 */
+	private static int toCount(String fieldName, Long value) throws NodeParseException {
+		long count = value.longValue();
+		if ((count < 0) || (count > Integer.MAX_VALUE)) {
+			throw new NodeParseException("Count out of range for field " + fieldName + ": " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (int) count;
 	}
 
 	/**
@@ -167,7 +185,7 @@
 				// counted in field "abc".
 				String fieldName = (e.getValue() == ICICSAttributeConstants.NA_CODE) ? "na" : e.getKey(); //$NON-NLS-1$
 				fieldName = fieldName.toLowerCase(Locale.ROOT);
-				return new AbstractMap.SimpleEntry<>(e.getValue(), longField(fieldName).nonNull()); 
+				return new MetaValueCount(e.getValue(), fieldName, longField(fieldName).nonNull());
 			});
 		}
 		return this;
@@ -219,4 +237,20 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * The count requested for an attribute's meta value, together with the name of the field it
+	 * is read from, so that a count that cannot be represented is reported against that field.
+	 */
+	private static final class MetaValueCount {
+		private final Long metaValue;
+		private final String fieldName;
+		private final NodeParser<JsonObject, Long> parser;
+
+		MetaValueCount(Long metaValue, String fieldName, NodeParser<JsonObject, Long> parser) {
+			this.metaValue = metaValue;
+			this.fieldName = fieldName;
+			this.parser = parser;
+		}
+	}
 }
